The submit button on the new-password screen loses track of the save it has started. When a save fails, the error appears and the keyboard reopens for another try, but the button stays disabled even though both entries still match, so the user has to alter a field just to resend the same password. The opposite also happens: touching either field while a save is still running can make the button active again and allow a second submit on top of the first. The button should stay inactive during a save and, after a failure, reflect what the fields hold.

The submit button has two owners that know nothing of each other. The two text watchers set it from the contents of the fields, and submitNewPassword sets it to disabled just before it hands savePassword to BackgroundExecutor2. The comment there says the disabling blocks a second submit and that only the text watchers enable the button again. Both halves of that sentence describe a problem.

The first problem is the failure path. showError puts the message in errorText, makes it visible and brings the keyboard back, by its own comment, for another try. It does nothing to submitButton. Unless a field has been edited since the submit, the button is still at enabled false and alpha 0.5f, so the screen invites a retry and refuses it at the same time. That hurts most when nothing is wrong with the password itself, for instance when the request fails on a poor connection and sending the same value again is exactly the right thing to do.

The second problem is the mirror image. The watchers keep running while the save is in the background, and they call setEnabled(true) as soon as the entries are long enough and match. Nothing in that branch asks whether a save is already under way. So the block on a second submit holds only as long as nobody touches the fields.

An example with a minimum length of 6 and "secret1" in both fields makes the first case concrete. Under the present lines the button goes to disabled at submit, the save fails, the message appears, and the button is still disabled at 0.5f. The user has to type a character into the new password, which makes the lengths differ and keeps the button off, then delete it again so that the watcher turns it on. Under the new lines the same failure leaves the button enabled at 1f together with the message, and a tap is enough.

The second case starts from the same values. While the save runs, the user deletes the final "1" of the new password and types it back. At present the deletion sets the button to disabled, and the retyping brings the lengths level, passes the match check and sets it to enabled at 1f, in the middle of the save. With the change the retyping is still noted as an acceptable pair, but the button stays disabled until the outcome is known.

The cause in both cases is that one view property has to carry two separate facts: whether the entries are fit to be sent, and whether a save is running. Whoever writes last wins, and the other fact is lost. I therefore keep the two facts as two private booleans, entriesAccepted and saving, and let a single method, updateSubmitButton, derive the enabled state and the alpha from them. The watchers report their verdict through setEntriesAccepted, and submitNewPassword and showError report the save through setSaving. The button is active exactly when the entries are accepted and no save is running.

The obvious shortcut is to call setEnabled(true) in showError. It would cure the plain retry, but it would be wrong when the fields changed during the save. If the confirmation becomes "secret2" while the request is out, the watcher has already rejected the pair, and a blind enable after the failure would offer a mismatched pair for submission. It would also leave the mid-save enabling untouched. With the remembered verdict that case stays disabled after the failure, because entriesAccepted is false by then.

I also consider recomputing the rule in showError from the fields. The two watchers do not use quite the same condition: the one on the new password wants equal lengths, while the one on the confirmation accepts a confirmation that is at least as long as the new password. A third version would have to pick one of them and could disagree with what the user saw a moment earlier. Remembering the last verdict avoids that and leaves both conditions as they are. Locking the two inputs during the save is another option, but it takes away editing that is possible today and is likely to disturb focus and the keyboard, so I leave the inputs alone.

One consequence needs care: the reset_password_active_button event. Today a watcher sends it right after enabling the button. If I only swapped the setter, a match reached during a save would report an active button that is in fact disabled, and would use up that watcher's single event. So the event now also requires submitButton.isEnabled(). Outside a save this is always true at that point, because setEntriesAccepted(true) has just enabled the button, so ordinary typing sends the event as before.

On success I deliberately do not clear saving. The password is changed and the screen is closing, so there is nothing left to submit, and a button that comes alive in that short interval would only invite a pointless request. The settings screen opens this fragment with a fresh instance each time, so a flag left set does not leak into the next visit. Threading needs no extra work: the watchers and the submit handler run on the UI thread, and showError touches views, so it is already bound to that thread; the booleans need no synchronisation.

In showError I clear the flag before the message is written, so the button and the text change together. The server message still overwrites whatever mismatch text a watcher put up during the save, as it does now; the disabled button remains the sign that the pair is not usable. Two comments need mending too: the one in submitNewPassword that credits only the watchers with enabling the button, and the description at the top of the class, which should say what the button does after a failure.

A test should pin four things. Matching entries followed by a failed save leave the button enabled at full alpha. Retyping a match during a save leaves it disabled and sends no active-button event. A mismatch created during a save leaves it disabled after the failure. After a successful save the button does not become active again, whatever is typed. A check without any save, typing from empty to a match, should show the button and the event behaving as they do today.

@@ -5,7 +5,8 @@
  * the listener from onViewCreated turns into a non-dismissible screen. savePassword then validates
  * and changes the password on a background thread. On success the password is offered to the
  * credential manager and the screen goes back. On failure the flag is cleared, an error event is
- * sent and the server message is shown.
+ * sent, the server message is shown and the submit button follows the entries again, so the same
+ * password can be sent once more without retyping it.
  */
 package app.resetpassword;
 
@@ -56,6 +57,16 @@
 	 */
 	public Analytics mapper;
 	private User user;
+	/**
+	 * What the text watchers last decided about the two entries. It is kept up to date during a
+	 * save too, so that the submit button can follow it again when the save fails.
+	 */
+	private boolean entriesAccepted;
+	/**
+	 * Set on submit and cleared only when the save fails, since a successful save closes the
+	 * screen. Used on the UI thread only.
+	 */
+	private boolean saving;
 	/**
 	 * Guards inject so the component's inject runs at most once per instance.
 	 */
@@ -251,24 +262,22 @@
 				// disables the button, shows the error and returns.
 				if (binding.newPasswordInput.length() >= finalMinLength && binding.confirmPasswordInput.length() == binding.newPasswordInput.length()) {
 					if (!checkPasswordsMatch(ResetPasswordFragment.this)) {
-						binding.submitButton.setEnabled(false);
-						binding.submitButton.setAlpha(0.5f);
+						setEntriesAccepted(false);
 						binding.errorText.setText(R.string.err_new_password);
 						binding.errorText.setVisibility(View.VISIBLE);
 						// Returning here skips the error reset below, so the mismatch error stays
 						// visible.
 						return;
 					} else {
-						binding.submitButton.setEnabled(true);
-						binding.submitButton.setAlpha(1f);
-						if (!buttonActivated) {
+						setEntriesAccepted(true);
+						// A running save keeps the button disabled, and then no event is due.
+						if (!buttonActivated && binding.submitButton.isEnabled()) {
 							analytics.sendEventAsync("reset_password_active_button", getEventParams(ResetPasswordFragment.this));
 							buttonActivated = true;
 						}
 					}
 				} else {
-					binding.submitButton.setEnabled(false);
-					binding.submitButton.setAlpha(0.5f);
+					setEntriesAccepted(false);
 				}
 				// Reached on a match or while the lengths differ, so an earlier mismatch error is
 				// hidden as the user keeps typing.
@@ -292,22 +301,20 @@
 				// is only disabled.
 				if (binding.confirmPasswordInput.length() >= finalMinLength && binding.confirmPasswordInput.length() >= binding.newPasswordInput.length()) {
 					if (!checkPasswordsMatch(ResetPasswordFragment.this)) {
-						binding.submitButton.setEnabled(false);
-						binding.submitButton.setAlpha(0.5f);
+						setEntriesAccepted(false);
 						binding.errorText.setText(R.string.err_new_password);
 						binding.errorText.setVisibility(View.VISIBLE);
 						return;
 					} else {
-						binding.submitButton.setEnabled(true);
-						binding.submitButton.setAlpha(1f);
-						if (!buttonActivated) {
+						setEntriesAccepted(true);
+						// As above, no event while a running save keeps the button disabled.
+						if (!buttonActivated && binding.submitButton.isEnabled()) {
 							analytics.sendEventAsync("reset_password_active_button", getEventParams(ResetPasswordFragment.this));
 							buttonActivated = true;
 						}
 					}
 				} else {
-					binding.submitButton.setEnabled(false);
-					binding.submitButton.setAlpha(0.5f);
+					setEntriesAccepted(false);
 				}
 				binding.errorText.setText(null);
 				binding.errorText.setVisibility(View.GONE);
@@ -336,11 +343,28 @@
 	private void submitNewPassword(final String newPassword) {
 		binding.errorText.setText(null);
 		binding.errorText.setVisibility(View.GONE);
-		// The button is disabled before the background work starts, which blocks a second submit;
-		// only the text watchers enable it again.
-		binding.submitButton.setEnabled(false);
-		binding.submitButton.setAlpha(0.5f);
+		// The button is disabled before the background work starts and stays so while the save
+		// runs, even if the fields are edited, which blocks a second submit. showError ends this.
+		setSaving(true);
 		BackgroundExecutor2.execute(() -> savePassword(newPassword));
+	}
+
+	private void setEntriesAccepted(final boolean accepted) {
+		entriesAccepted = accepted;
+		updateSubmitButton();
+	}
+
+	private void setSaving(final boolean inProgress) {
+		saving = inProgress;
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		// The only place that sets the button: the entries must be fit to send and no save may be
+		// running.
+		var enabled = entriesAccepted && !saving;
+		binding.submitButton.setEnabled(enabled);
+		binding.submitButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void savePassword(final String newPassword) {
@@ -393,6 +417,9 @@
 	}
 
 	private void showError(final String message) {
+		// The save is over, so the button goes back to what the watchers last decided. Entries
+		// that still match can be sent again at once; ones edited into a mismatch cannot.
+		setSaving(false);
 		binding.errorText.setText(message);
 		binding.errorText.setVisibility(View.VISIBLE);
 		// Reopens the keyboard and returns focus to the new-password field for another try.
